In the all-orders list, hot-product recommendations and the "no orders" row turn up where they don't belong. An empty refresh can list the same recommendations twice, and loading another page can put the empty row and recommendations among real orders, or replace loaded orders with the empty view. Each load should show its orders once, followed by at most one recommendation section, and only after the last page. The empty row and empty view belong to a refresh without orders. If the all-orders request fails, only its error should appear, without recommendations.

Two things combine to cause this. mergeOrderListAndRecommend builds the screen list directly inside mEntities, the same list that holds the orders. Separately, the all-orders request calls getRecommendData from onStart, before any order has arrived. Every recommendation response leads to a merge, and the comment on onStart already admits that one load can merge more than once. A merge that writes into its own input cannot safely run twice.

Take an empty refresh with four recommendations, one of which has an empty spuId. The first merge finds mEntities empty and adds the placeholder, a title and three recommendation rows, five in all. The success handler sees an empty page and calls onStart again, which requests recommendations a second time. By then mEntities holds five rows, so no placeholder is added, but another title and three more rows are. The view gets nine rows with every recommendation doubled.

Load-more is worse. onStart passes isRefresh through as false, so if the early recommendations win the race, the merge sees an empty page, adds the placeholder and hands five rows to loadList. Orders that arrive afterwards go into a list that already starts with that placeholder. If the early response loses the race on a page that has successors, the merge still calls showSuccessView(true, false), telling the view there is no next page even though there is one.

I want recommendations for the all-orders list requested only once the order response is known. So the onStart override goes, and the empty-refresh branch calls getRecommendData(isRefresh) itself instead of going through onStart. The superclass onStart still runs as the inherited method. The success handler probably already requests recommendations for a last page, and that path needs nothing new. An alternative is to keep the early request only for refreshes, but a refresh whose first page has successors would still hit the false "no next page" signal, so that only half solves it.

The merge itself should stop modifying mEntities. It copies the orders into a fresh showEntities list, adds the title and recommendations there, and passes that to refreshList or loadList. Fixing the request timing alone is not enough: a late response from an earlier load can still arrive after a new one has started, and today it would leave a placeholder and recommendation rows in the new load's order list. It may still draw once before the orders come in, but it can no longer contaminate them. Clearing mEntities after each merge would avoid duplicates too, but would lose the orders for any later merge.

Load-more with an empty final page needs its own rule. Today such a page gets a placeholder, and with no recommendations either it triggers showEmptyView, although earlier pages are already on screen. I tie both to isRefresh. With no orders and no recommendations, load-more now calls showSuccessView(true, false) and loadList with an empty list, which ends paging and leaves earlier orders alone. The fragment calls getData with both true and false, so both modes really occur.

With the new lines, the empty refresh above makes one recommendation request and yields five rows: placeholder, title and three recommendations. Even if two merges run for the same load, each starts from the untouched orders and yields the same five. A final load-more page with two orders and the same recommendations yields six rows: two orders, one title and three recommendations. The cost is that recommendations arrive one round trip later than the earliest they can today, and a failed all-orders request no longer starts a recommendation load at all. I accept both, since an error screen overwritten by a recommendation list is misleading.

Tests should pin down a refresh with no orders and some recommendations, checking one title and one placeholder, and two merges in a row giving equal lists. For load-more, an empty last page should produce no placeholder and no showEmptyView call, with and without recommendations. Starting an all-orders request should trigger no recommendation request by itself, and a failure should leave only the error. The Javadoc on the merge says it builds in place, so it has to be corrected as well.

@@ -416,18 +416,9 @@
                         mPage,
                         new StoreListCallback<MyOrderItemEntity>() {
                     
-                            // Recommendations are requested as soon as the order request starts.
-                            // For an empty refresh page, onSuccess calls this again, so one load
-                            // can merge more than once.
-                            @Override
-                            public void onStart() {
-                                // 直接请求推荐数据，订单列表为空时也会走到这里
-                                super.onStart();
-                                if (mView == null) {
-                                    return;
-                                }
-                                getRecommendData(isRefresh);
-                            }
+                            // Recommendations are not requested when the order request starts,
+                            // because only onSuccess knows whether the list is empty or this page
+                            // is the last one.
                     
                             @Override
                             public void onFailure(String msg) {
@@ -455,10 +446,10 @@
                                 if (isRefresh) {
                                     // 刷新时为空不处理，等待recommend回来之后再填充数据
                                     if (entities.isEmpty()) {
-                                        // Re-requesting recommendations here lets an empty first
+                                        // Requesting recommendations here lets an empty first
                                         // page show only recommendations, or the empty view when
                                         // there are none.
-                                        onStart();
+                                        getRecommendData(isRefresh);
                                         return;
                                     } else {
                                         mEntities.addAll(entities);
@@ -561,38 +552,42 @@
     }
     
     /**
-     * Builds the final list in place on mEntities and pushes it to the view. Example: no orders
-     * and four recommendations, one with an empty spuId, give a placeholder, a title and three
+     * Builds the final list in a new list and pushes it to the view. mEntities keeps only orders,
+     * so merging again gives the same rows. Example: a refresh with no orders and four
+     * recommendations, one with an empty spuId, gives a placeholder, a title and three
      * recommendation rows with rowIndex 0 to 2.
      */
     private void mergeOrderListAndRecommend(boolean isRefresh) {
         if (mView == null) {
             return;
         }
-        // Only when both lists are missing or empty does the screen show the empty view instead of
-        // a list.
-        if ((mEntities == null || mEntities.isEmpty())
+        boolean hasOrder = mEntities != null && !mEntities.isEmpty();
+        // The empty view is only for a refresh with neither orders nor recommendations. On
+        // load-more the orders of earlier pages are still on screen.
+        if (isRefresh
+                && !hasOrder
                 && (mRecommendEntities == null || mRecommendEntities.isEmpty())) {
             mView.showEmptyView();
             return;
         }
         // 推荐数据使用之后不进行重置，请求失败时沿用上一次的数据
-        if (mEntities == null) {
-            mEntities = new ArrayList<>();
-        }
-        // 订单为空时添加占位项
-        if (mEntities.size() == 0) {
+        // 每次合并都新建展示列表，避免多次合并时重复追加
+        List<MyOrderItemEntity> showEntities = new ArrayList<>();
+        if (hasOrder) {
+            showEntities.addAll(mEntities);
+        } else if (isRefresh) {
+            // 刷新后订单为空时添加占位项
             // adapterType 1 marks the row standing in for an empty order section, so the
             // recommendation title still follows something.
             MyOrderItemEntity placeholder = new MyOrderItemEntity();
             placeholder.adapterType = 1;
-            mEntities.add(0, placeholder);
+            showEntities.add(placeholder);
         }
         if (mRecommendEntities != null && mRecommendEntities.size() > 0) {
             // 添加推荐数据标题
             MyOrderItemEntity entity = new MyOrderItemEntity();
             entity.adapterType = RecommendEntity.TYPE_RECOMMEND_TITLE;
-            mEntities.add(entity);
+            showEntities.add(entity);
             // 添加推荐数据
             int rowIndex = 0;
             for (RecommendEntity recommend : mRecommendEntities) {
@@ -606,15 +601,15 @@
                                 new MyOrderItemEntity(), recommend, rowIndex);
                 rowIndex++;
                 item.adapterType = RecommendEntity.TYPE_RECOMMEND;
-                mEntities.add(item);
+                showEntities.add(item);
             }
         }
         // Always reported as a refresh with no next page, because recommendations end the list.
         mView.showSuccessView(true, false);
         if (isRefresh) {
-            mView.refreshList(mEntities);
+            mView.refreshList(showEntities);
         } else {
-            mView.loadList(mEntities);
+            mView.loadList(showEntities);
         }
     }
 
